When a variety section is missing from the home screen, nothing records why. A response code other than 200 drops the section silently, and a fetch that throws ends the whole build without saying which of the four requests failed. Make the log name the affected section and the response code or exception, while the rows themselves and the error behaviour stay as they are.

The function starts four fetches with async, awaits them in a fixed order, and only builds a section when its code is 200. Any other code means the section is skipped, and nothing is written down when that happens. Someone looking at a home screen with a row missing cannot tell a refused request from a section that was never asked for. The exception path is just as mute: the await rethrows, no section is appended, and nothing here ties the exception to one of the four requests.

The two cases need different spots. For response codes, the natural point is right after the four awaits, where every result is known and before any section is built. One call per section there reports skips in display order and leaves the 200 checks alone. An else branch on each section would also work, but it would scatter the same message over four places. I pass only the section title and the code. I leave out the request address and the body, because they could be long or carry details that do not belong in a log.

For exceptions, wrapping the awaits would be misleading. In an ordinary scope, a failing async cancels its siblings, so the first await can throw a cancellation although a later section is the one that broke. Catching inside each async, around the fetch itself, ties the exception to the right title. The wrapper is inline so that the suspending call still works inside its lambda, and it returns whatever the fetch returns. It rethrows the same exception, so failures travel as they do today. Cancellation is passed on without a message, since leaving the screen or a sibling's failure would otherwise produce noise. The cost is that a timeout raised as a cancellation inside a fetch stays unlogged too; whether the fetches do that still has to be checked.

Take a Korean response with code 503 and the other three at 200. Today the function moves on with no trace. With the new lines it logs "Variety section 日韩综艺 skipped: response code 503" once, and the sections are handled as before. If the Hong Kong fetch throws an IOException, today it simply propagates. Afterwards a warning reading "Variety section 港台综艺: fetch failed" carries that exception, which then propagates all the same. Four responses with code 200 produce no output from either helper.

I use java.util.logging because it comes with the platform and needs no new dependency. A test should attach a handler to the logger and pin down three things: one warning per code other than 200, with title and code; one warning for a throwing fetch, with the same exception still reaching the caller; and silence for cancellation and for 200. A response that parses to an empty list is a separate matter, and I leave it out here.

@@ -13,7 +13,32 @@
 import com.bramenia.eprendre.base.utils.UIEnums
 import com.bramenia.eprendre.base.utils.UIInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val homeVarietyLogger = Logger.getLogger("HomeVarietyUIData")
+
+// Logs which section's fetch threw, then rethrows the same exception. Cancellation is passed on
+// silently, because one failing fetch can also cancel the others.
+private inline fun <T> logFetchFailure(section: String, fetch: () -> T): T {
+    try {
+        return fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        homeVarietyLogger.log(Level.WARNING, "Variety section $section: fetch failed", e)
+        throw e
+    }
+}
+
+// Logs a section that will be left out because its response code is not 200.
+private fun logSkippedSection(section: String, code: Int?) {
+    if (code != 200) {
+        homeVarietyLogger.warning("Variety section $section skipped: response code $code")
+    }
+}
 
 // Fetches the four variety sections in parallel, then appends a title and a grid for each successful response.
 internal suspend fun CoroutineScope.fillHomeVarietyUIData(
@@ -26,16 +51,16 @@
     // Each fetch object is invoked as a function inside async on the receiver scope, so all four
     // requests are in flight before the first await.
     val deferreddalu = async {
-        HomeVarietyDaluFetchCoroutine(networkRequest, urlDalu)()
+        logFetchFailure("王牌综艺") { HomeVarietyDaluFetchCoroutine(networkRequest, urlDalu)() }
     }
     val deferredhan = async {
-        HomeVarietyKoreaFetchCoroutine(networkRequest, urlHan)()
+        logFetchFailure("日韩综艺") { HomeVarietyKoreaFetchCoroutine(networkRequest, urlHan)() }
     }
     val deferredgang = async {
-        HomeVarietyHongKongFetchCoroutine(networkRequest, urlGang)()
+        logFetchFailure("港台综艺") { HomeVarietyHongKongFetchCoroutine(networkRequest, urlGang)() }
     }
     val deferredoumei = async {
-        HomeVarietyEuropeAmericaFetchCoroutine(networkRequest, urlOumei)()
+        logFetchFailure("欧美综艺") { HomeVarietyEuropeAmericaFetchCoroutine(networkRequest, urlOumei)() }
     }
     // An await rethrows any exception its fetch threw, which ends this function before any section
     // is appended.
@@ -43,6 +68,10 @@
     val resulthan = deferredhan.await()
     val resultgang = deferredgang.await()
     val resultoumei = deferredoumei.await()
+    logSkippedSection("王牌综艺", resultdalu.code)
+    logSkippedSection("日韩综艺", resulthan.code)
+    logSkippedSection("港台综艺", resultgang.code)
+    logSkippedSection("欧美综艺", resultoumei.code)
     // Any code other than 200 skips the section, so it adds neither a title nor a grid.
     if(resultdalu.code == 200){
         var convertObj = Gson().fromJson(resultdalu.data.toString(), MacVodData::class.java)
